The contact list shows contacts in whatever order the user-info requests happen to finish. The same list can come out shuffled differently on every visit. If the chat SDK reports a contact id twice, that contact also shows up as two identical rows. The list should keep the order in which the chat SDK returned the contacts, no matter when each lookup completes, and each contact should appear only once. That gives users a stable list to scan, and tapping a row always opens the expected conversation.

Today messageEvent walks the contact ids from the ContactsList event and sends one local "getContacts" broadcast per id. The receiver strips the prefix and calls loadData, which enqueues a Retrofit call. Inside onResponse the filled HXConst is appended with adapter.addData(hxc). The only ordering comes from the order in which the callbacks fire, and that depends on the network. The javadoc on loadData already says so: rows appear in response order, not contact order, and an id broadcast twice is added twice. Nothing records the contact order, so nothing can restore it later.

I want to remember the order once, at the moment it is known, and use it when each row arrives. I will add a contactOrder list of ids next to the other fields. In messageEvent each id is appended to it before its broadcast goes out. An id that is already in contactOrder is skipped with continue, so it gets no second broadcast and no second request. That covers duplicates inside one event and across several events while the activity lives.

When a response arrives, the row goes in at a computed position instead of at the end. A small helper, insertPosition, looks up the new contact's index in contactOrder. It then moves past existing rows whose ids come earlier in that list and returns where it stops. BaseQuickAdapter already offers addData(position, data), which inserts and notifies, so onItemClick keeps reading this.adapter.getData().get(position) and gets the row the user tapped.

For the key I use hxc.getUserId(), which onResponse has just set to "3dpedu" plus the body id. For a normal contact such as "3dpedu42", requested as "42", this gives back "3dpedu42", which is exactly the string stored in contactOrder. Using the same field for the new row and the existing rows keeps the comparison consistent. Another option is to thread the original contact string through loadData's signature. Then the new row would be keyed on one value and the existing rows on another, so I prefer the single source. Sorting the whole adapter list after every response would also work, but it redraws everything each time, while one positioned insert only moves the rows after it.

There are edge cases. If the body id rebuilds a userId that is not in contactOrder, for example a contact id containing the prefix twice, indexOf gives -1. The helper then returns rows.size() and the row goes to the end instead of failing. While scanning, rows with such unknown ids also compare as -1, which is less than any real index, so the scan moves past them. A failed request or a body without about still adds nothing, and the rows around the gap keep their relative order. The dataSource field stays untouched.

Here is an example. Contacts ["3dpedu7", "3dpedu3", "3dpedu9"] arrive, and responses come back in the order 9, 7, 3. Under the present lines the list reads 9, 7, 3. Under the new lines, 9 has index 2 and goes in at position 0 of an empty list. Then 7 has index 0 and goes in at position 0 ahead of 9. Then 3 has index 1, moves past 7 (index 0), stops at 9 (index 2), and goes in at position 1. The list ends as 7, 3, 9. A second example: an event carrying ["3dpedu5", "3dpedu5"] now produces one broadcast, one request and one row, where today it produces two of each.

Some comments need mending. The loadData javadoc must stop claiming response order and double rows. The comment in messageEvent must say that only ids not seen before trigger a broadcast. The class header's statement that each successful response adds one row stays true. So does the comment that requests start only after the loop finishes.

A test should pin down the ordering. It should open the activity, post a ContactsList event, and let the user-info responses complete out of order. The adapter data should then follow the event's order. A second case should post the same id twice and expect a single row.

@@ -53,6 +53,8 @@
     private User user;
     private ContactsReceiver receiver;
     private List<HXConst> dataSource = new ArrayList<>();
+    // Contact ids in the order the chat SDK listed them, each kept once.
+    private List<String> contactOrder = new ArrayList<>();
     @Override
     protected void setContentLayout() {
         // Uses the activity_order_you_hui layout, which must contain a view with the recyclerView
@@ -102,8 +104,7 @@
     /**
      * hxc arrives as a new, empty HXConst and is filled and added only when the response has a
      * body with a non-null about value; otherwise the contact is left out without notice. Rows
-     * appear in the order responses return, not in contact order, and an id that is broadcast
-     * twice is added twice.
+     * are placed in the order the contacts were listed, whatever order the responses return in.
      */
     private void loadData(String userId, final HXConst hxc) {
         Logger.e("请求id    " + userId);
@@ -122,7 +123,7 @@
                         hxc.setUserId("3dpedu" + body.getId());
                         hxc.setAvatar(body.getMediumAvatar());
                         hxc.setNickName(body.getNickname());
-                        adapter.addData(hxc);
+                        adapter.addData(insertPosition(hxc.getUserId()), hxc);
                     }
                 }
             }
@@ -136,6 +137,23 @@
         });
     }
 
+    /**
+     * Position at which a row for contactId keeps the list in contact order. Rows whose id is not
+     * in contactOrder are passed over, and an unknown contactId goes to the end.
+     */
+    private int insertPosition(String contactId) {
+        int order = contactOrder.indexOf(contactId);
+        List<HXConst> rows = adapter.getData();
+        if (order < 0) {
+            return rows.size();
+        }
+        int position = 0;
+        while (position < rows.size() && contactOrder.indexOf(rows.get(position).getUserId()) < order) {
+            position++;
+        }
+        return position;
+    }
+
     @OnClick(R.id.img_header_back)
     public void onViewClicked() {
         finish();
@@ -144,11 +162,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(ContactsList contactsList) {
         user = AccountData.loadAccount(mContext);
-        // Each id triggers one broadcast. LocalBroadcastManager.sendBroadcast delivers on the main
-        // thread later, so the requests start only after this loop has finished.
+        // Each id not seen before takes the next place in contactOrder and triggers one broadcast.
+        // LocalBroadcastManager.sendBroadcast delivers on the main thread later, so the requests
+        // start only after this loop has finished.
         for (int i = 0; i < contactsList.getContacts().size(); i++) {
             final String conts = contactsList.getContacts().get(i);
             Logger.e("获取的好友列表中的好友："+conts+"   "+conts.replace("3dpedu", ""));
+            // A contact already listed during this visit is not requested again, so it gets one row.
+            if (contactOrder.contains(conts)) {
+                continue;
+            }
+            contactOrder.add(conts);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("getContacts").putExtra("conts",conts));
         }
     }
